Screens with text fields have no common way to close the soft keyboard when the user taps somewhere else. Today the keyboard stays open until the screen hides it itself or the user presses back, and it can cover buttons and content below. Any screen should be able to opt into hiding the keyboard on a tap outside the focused field. Screens that do not opt in should behave exactly as they do now.

The base class already offers keyboard helpers: `hindSoftInput` hides the keyboard for a given view's window token, `showSoftInput` opens it, and `closeKeyboard` hides it via the decor view when one exists. All of them are pull-style. A subclass has to decide when to call them, usually from a click handler. Nothing reacts to the user tapping outside the field being edited, so on a form screen the keyboard stays up over the rest of the layout. Each screen that wants this behaviour would have to write its own touch handling, and that duplication belongs in the base.

I want to intercept touches once, in `dispatchTouchEvent`. It sees every touch before any child view, so no screen has to wire listeners onto its root layout. I only act on `ACTION_DOWN`, so a drag or a scroll that starts inside the field still counts as inside. If the current focus is an `EditText` and the touch lands outside that view's on-screen bounds, I hide the keyboard through the existing `hindSoftInput`, then always pass the event on to `super`, so clicks still reach their targets. Going through `hindSoftInput` instead of calling `InputMethodManager` directly means a screen that overrides the helper, as the login screen probably does, keeps its own behaviour.

For the bounds check I use `getLocationOnScreen` plus the view's width and height, because `MotionEvent.getRawX`/`getRawY` are in screen coordinates. `getGlobalVisibleRect` would give window coordinates, and those need not match the screen when the window is offset. Attaching an `OnTouchListener` to the root view is the alternative the code suggests, but children that consume touches would hide those events from it, and every subclass would need to know its root view.

Forcing this on every screen would change behaviour that existing activities may rely on, for example a screen with a send button next to the field that expects the keyboard to stay open. So the feature is opt-in through a protected hook that returns `false` here. A screen turns it on by overriding the hook to return `true`. With the default, `dispatchTouchEvent` only forwards to `super`, so every current screen is untouched. Edge cases: no current focus, or focus on a non-text view, leaves the keyboard alone. A touch inside the field's own rectangle does not hide it. Focus is not cleared, so the cursor stays where it was. A test should pin down both sides of the boundary and the default-off case.

Take a field whose on-screen rectangle runs from x 40 to 680 and from y 300 to 420, on a screen that has opted in. A down-touch at (200, 900) currently leaves the keyboard open. With the new code it lies outside the rectangle, so `hindSoftInput` runs with the field and the keyboard closes. A down-touch at (200, 350) lies inside and leaves the keyboard open, both now and after. On a screen that has not opted in, both touches leave the keyboard as it is today.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -115,6 +117,36 @@
         }
     }
 
+    /**
+     * Whether a touch outside the focused text field hides the keyboard. Off by default; screens
+     * with text input override this to return true.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            // Only a touch that starts outside the focused field hides the keyboard; the event
+            // is still passed on so the touched view receives it as usual.
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hindSoftInput(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     protected abstract void getBundleExtras(Bundle extras);
 
     public abstract int getLayoutId();
